When the two settings buttons cannot open this app's details page, the user goes straight to failure handling. They should land on the system's list of installed apps instead, so they can still reach the app's settings. Failure handling should run only when that list cannot be opened either.

Both settings handlers end in the same kind of catch block: any exception is passed to DialogUtils5.handleOpenFailure with the owner's current activity. The user pressed a button to reach this app's system settings page, and one failed attempt ends the journey. Android also has a broader screen, the application settings list, which takes no package URI. It may therefore still open on a device where the details page is missing or refuses the request.

I put the second attempt in one private helper that takes the activity, and both catch blocks call it. The two handlers differ in owner type, but at this point each only needs its activity, so copying the attempt into both would gain nothing. I keep the catch on Exception rather than narrowing the fallback to a missing-activity error, because a refused start leaves the user just as stuck. The list is opened with a plain startActivity, since no result is needed from it. The intent still goes through IntentLauncher.prepare and carries the new-task flag, 268435456.

Suppose opening the details page throws ActivityNotFoundException while the activity is alive. Today handleOpenFailure(activity) runs at once. With the fallback, an intent with action android.settings.APPLICATION_SETTINGS is started and handleOpenFailure is not called. If that start throws too, handleOpenFailure(activity) runs as it does now. If an exception arrives and getActivity returns null, today's call is handleOpenFailure(null); the helper skips the second attempt and makes the same call.

The failure call sits after the helper's try block, so anything it throws still propagates instead of being swallowed. The comment saying every exception goes to handleOpenFailure becomes false and has to change. Tests should pin down, for both owner types, that a failed details page starts the list without failure handling, that two failures give exactly one handleOpenFailure call, and that a null activity starts nothing. The confirm handler that the nickname verification callback builds with id 0 is not involved.

@@ -58,11 +58,28 @@
             return;
          }
       } catch (Exception e) {
-         // Any exception from building the URI or starting the activity goes to handleOpenFailure
+         // Any exception from building the URI or starting the activity falls back to the app list
          // with the current activity, which may itself be null.
-         DialogUtils5.handleOpenFailure(((MixStudioShareFragment)handler.owner).getActivity());
+         openAppListSettings(((MixStudioShareFragment)handler.owner).getActivity());
       }
 
+   }
+
+   // Opens the system list of installed apps, for when this app's own page cannot be opened
+   private static void openAppListSettings(HostActivity activity) {
+      try {
+         if (activity != null) {
+            Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
+            intent.addFlags(268435456);
+            IntentLauncher.prepare(intent, activity);
+            activity.startActivity(intent);
+            return;
+         }
+      } catch (Exception e) {
+         // The list cannot be opened either, so the failure is handled below.
+      }
+
+      DialogUtils5.handleOpenFailure(activity);
    }
 
    // Opens the system settings page of this app
@@ -83,7 +100,7 @@
             return;
          }
       } catch (Exception e) {
-         DialogUtils5.handleOpenFailure(((MixStudioBaseFragment)handler.owner).getActivity());
+         openAppListSettings(((MixStudioBaseFragment)handler.owner).getActivity());
       }
 
    }
